When a background thread cannot find the ActivityThread itself, it hands the lookup to the main thread and waits through a hand-built monitor handshake. That is hard to follow, and if two background threads wait at once, the wrong one can be woken and the other left blocked forever. Make each waiting thread resume reliably once its own lookup has run, with waiting code that is easy to read. The main thread must still be able to ask for the object meanwhile. An interrupt must not cut the wait short and must still be set afterwards, but it no longer needs an error-style log entry.

On a worker thread whose own lookup gives null, the code posts a Runnable to the main looper and waits on `ActivityThreadHelper.class`. To do so it needs a second `synchronized` on that same class, a one-element `boolean[]` that the Runnable can write to, a loop that rechecks the flag, and a local `interrupted` that carries an interrupt across the loop. Most of those lines are mechanics. The intent, which is to run one lookup on the main thread and wait for it, is buried in them.

The handshake also has a real hole. The flag belongs to one call, but the monitor is shared by every call, and the Runnable uses `notify()`, which wakes one arbitrary waiter. Because `wait()` releases the class monitor, a second worker can come in while the first is waiting, find nothing cached, post its own task and wait on the same monitor. From then on, a notification meant for one worker can reach the other.

Take workers A and B, both waiting. A's task stores the object, sets A's flag and calls `notify()`, which happens to wake B. B sees its own flag still false and waits again. Then B's task sets B's flag and notifies once more, and again only one thread wakes. If it is A, A returns and B stays blocked although its flag is true; if it is B, A is the one left behind. With a private `Semaphore(0)` per call, A's task releases only A's semaphore and B's task only B's, so both return whatever the order.

Switching to `notifyAll()` would close that hole with a single word, but it would keep the nested lock, the array and the loop, and every waiter would still wake for every other waiter's result. A `CountDownLatch` fits a one-shot signal well too, yet its `await()` throws on interrupt, so the loop and the `interrupted` variable would have to stay. `Semaphore.acquireUninterruptibly()` does exactly what that loop does by hand: it keeps waiting through an interrupt and returns with the thread's interrupt status set.

The trap is where the wait happens. `wait()` gives up the class monitor while it blocks; acquiring a semaphore does not. If I swapped one for the other in the same spot, a worker would hold the class lock while waiting for the main thread, and a main thread that called `getActivityThread` at that moment would block on the lock and never reach the posted task. So the wait has to move below the end of the `synchronized` block. The main-looper branch then returns straight after its second lookup, because the main thread must never reach a wait for itself, even when that lookup gives null.

Once the lock is released, another thread may already have filled the cache, so I check `activityThread` again before posting anything. The Runnable now stores the result without taking the class lock. Its release makes the store visible to the worker that waits for it, but not to other threads, so I make the field `volatile`. That also puts the unlocked checks of the field on firm ground.

One visible difference is the warning "Waiting notification from UI thread error.", which disappears. Today an interrupted worker logs it with a stack trace, waits on, and ends with its interrupt status restored. Under the new lines the same worker waits on and ends with the status set, but logs nothing, and I think that is right, since the lookup has not failed. Callers in `AppContext` and `ApplicationHolder` only take the returned `Object`, so they need no change. The class comment describes blocking on the class monitor and has to be corrected.

A test should make the worker-side lookup give null and the main-side lookup give an object, then start two workers together and require both to return that object within a time limit. A second case should interrupt a waiting worker and check that it still gets the object and that `isInterrupted()` is true afterwards. A third should call `getActivityThread` from the main thread while a worker is waiting, because that pins down that the lock is not held during the wait.

@@ -1,9 +1,9 @@
 /*
  * Caches the process's android.app.ActivityThread, which it reads by reflection through the static
  * currentActivityThread method. getActivityThread uses double-checked initialisation under the
- * class lock. If the first lookup on a worker thread returns null, it posts the lookup to the main
- * looper and blocks on the class monitor until the main thread has stored the result and notified
- * it.
+ * class lock. If the first lookup on a worker thread returns null, it leaves the lock, posts the
+ * lookup to the main looper and blocks on a semaphore of its own until the main thread has stored
+ * the result.
  */
 package com.evdanix.tool_core.helper;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Semaphore;
 
 /**
  *  通过 currentActivityThread 获取到 ActivityThread对象
@@ -21,9 +22,10 @@
 
 public class ActivityThreadHelper {
     /**
-     * Stays null until a lookup returns an object, so a later call tries again.
+     * Stays null until a lookup returns an object, so a later call tries again. Volatile because
+     * it is read, and set by the task on the main thread, without the class lock.
      */
-    private static Object activityThread;
+    private static volatile Object activityThread;
 
     @NonNull
     public static Object getActivityThread() {
@@ -38,44 +40,24 @@
                     }
                     if (Looper.getMainLooper() == Looper.myLooper()){
                         activityThread = fetchActivityThread();
-                    }else {
-                        // 工作线程中可能取不到，切到主线程获取并等待结果
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        synchronized (ActivityThreadHelper.class){
-                            // A one-element array lets the anonymous Runnable set the flag. The
-                            // loop rechecks the flag, so a wakeup that comes before the task has
-                            // run does not end the wait.
-                            final boolean[] done = new boolean[1];
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activityThread = fetchActivityThread();
-                                    // The worker holds this lock from post() until it enters
-                                    // wait(), so the main thread cannot notify before the worker
-                                    // is waiting and the notify is never lost.
-                                    synchronized (ActivityThreadHelper.class){
-                                        done[0] = true;
-                                        ActivityThreadHelper.class.notify();
-                                    }
-                                }
-                            });
-                            boolean interrupted = false;
-                            while (!done[0]) {
-                                try {
-                                    // Blocks the worker until the main thread runs the posted task; an
-                                    // interrupt is remembered and restored once the task has run.
-                                    ActivityThreadHelper.class.wait();
-                                }catch (InterruptedException e){
-                                    Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
-                                    interrupted = true;
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
+                        return activityThread;
                     }
                 }
+            }
+            // 工作线程中可能取不到，切到主线程获取并等待结果
+            // The class lock is released by now, so the main thread can call this method while
+            // the worker waits.
+            if (activityThread == null) {
+                final Semaphore done = new Semaphore(0);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activityThread = fetchActivityThread();
+                        done.release();
+                    }
+                });
+                // An interrupt does not end the wait; it is set again when the wait is over.
+                done.acquireUninterruptibly();
             }
         }
         return activityThread;
